Every time a search result row is bound, the adapter allocates a fresh click listener and attaches it to the row, even though the listener is the same every time. Scrolling a long result list should not create garbage on each bind. A tap should still deliver the bound Garbages item.

onBindViewHolder runs for every row that scrolls into view, and besides setting the icon, name and description it builds a new anonymous View.OnClickListener and calls setOnClickListener on holder.itemView. That listener does not capture the position or the item. It reads the Garbages object back from v.getTag() and checks searchRecyclerAdapterItemClick at click time. So every instance is the same, and the allocation on each bind is pure churn on the busiest method of the adapter.

Because the listener only depends on the tag and on the adapter field, it can be attached once, when the holder is created in onCreateViewHolder. onBindViewHolder then only has to keep calling setTag(garbages), which it already does. I considered keeping one shared listener instance as an adapter field instead. Attaching it in onCreateViewHolder is the conventional RecyclerView place for per-view setup, and it keeps the click logic next to the creation of the view it belongs to. The null check on searchRecyclerAdapterItemClick stays inside onClick, so a callback set after the adapter is built still works. MainActivity does exactly that through setSearchRecyclerAdapterItemClick.

A recycled holder is always rebound before it is shown, so its tag always holds the item currently displayed. A click therefore still returns the object bound at that moment, not a stale one. The comment in onBindViewHolder that explains the tag has to say that the listener now lives in onCreateViewHolder. Nothing a caller sees changes: onSearchItem receives the same Garbages instance as before. A test should bind a holder to one item, rebind it to another, perform a click and assert that onSearchItem receives the second item.

For example, if a result list is scrolled so that rows are bound 200 times, today that makes 200 listener objects. With the new lines it makes one listener per created holder and none per bind. Tapping the row showing an item with classify "3" still passes that item to onSearchItem.

@@ -49,7 +49,17 @@
     @Override
     public GarbagesHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
-        return new GarbagesHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item_layout, viewGroup, false));
+        GarbagesHolder holder = new GarbagesHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item_layout, viewGroup, false));
+        // Attached once per holder: the listener only reads the tag set in onBindViewHolder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchRecyclerAdapterItemClick != null) {
+                    searchRecyclerAdapterItemClick.onSearchItem((Garbages) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -61,17 +71,9 @@
         holder.typeIcon.setImageResource(getIconByClass(classify, city));
         holder.name.setText(garbages.getName());
         holder.typeName.setText(getNameDesByClass(classify));
-        // The item itself is kept as the tag, so a click returns the object bound to this view at
-        // that moment, not a position that could shift after setData.
+        // The item itself is kept as the tag, so the listener set in onCreateViewHolder returns the
+        // object bound to this view at that moment, not a position that could shift after setData.
         holder.itemView.setTag(garbages);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchRecyclerAdapterItemClick != null) {
-                    searchRecyclerAdapterItemClick.onSearchItem((Garbages) v.getTag());
-                }
-            }
-        });
     }
 
 
